Binding a list row re-applies the divider indent even when it comes out the same as last time, and looks up one of its dimensions twice when both the head image and the check box are showing. On recycled rows in long lists this is wasted work on the scrolling path. Rebinding a row whose indent has not changed should leave the divider alone, with every computed indent staying as it is.

showDividerMargin ends every call with mDividerView.setMargin(margin, 0), whatever margin was applied before. I know that the contact selection adapter turns the indent on with showDividerMargin(true) for a row and also calls showCheckBox(false) on its rows, and showCheckBox probably comes back through this method with the saved flag. So a scrolling list likely reaches this code on each bind with an answer that almost never changes. What setMargin does inside CeDivider still has to be checked, but a margin setter probably updates layout parameters and asks for a layout pass, which is the expensive part here.

The fix I want is to remember the last indent handed to the divider and call setMargin only when the new one differs. The inputs still have to be read each time: the head image's visibility and size can change between calls, and a later call is how a caller refreshes the indent. That rules out returning early just because the two flags are unchanged, since that would leave a stale indent after the head image appears. Comparing the final number covers every input at once.

I also considered keeping the dimensions in fields. A row that outlives a configuration change would then hold old pixel sizes, and rows waiting in a recycler may not hear about the change at all, so I keep reading them from resources. What I can drop safely is the duplicate: qui_image_text_big_margin is fetched once for the head and again for the check box. One fetch can serve both, made only if at least one of them is showing, so a row with neither does no extra lookup.

Suppose the page padding is 16 px, the big margin 12, the head 40 and the check box icon 20. With the head visible and no check box the indent is 68. Today two consecutive calls in that state both call setMargin(68, 0); afterwards only the first does. Turning the check box on gives 68 + 12 + 20 = 100 in both versions, and since 100 differs from 68 it is applied. Turning the indent off gives 0, which is applied once and then skipped until something changes.

The first call needs care, because the divider may start with a margin from its layout, and today even a first result of 0 is pushed to it. The remembered value therefore starts at Integer.MIN_VALUE, which no real indent equals. One difference a caller could notice: mDividerView can be reached from outside, so code that sets its margin directly would no longer have it overwritten by a repeat call with the same computed indent. A test should pin the first call with 0, one setMargin for two identical calls, and a fresh one when the head, the check box or the flag alters the sum.

@@ -119,6 +119,12 @@
      * 底部分割线是否有margin
      */
     private boolean mIsShowDividerMargin = false;
+
+    /**
+     * Left margin last passed to the divider by showDividerMargin. It starts at a value no real
+     * indent can have, so the first call always reaches the divider, even with a margin of 0.
+     */
+    private int mDividerMargin = Integer.MIN_VALUE;
 
     /**
      * 是否显示左侧check柱
@@ -409,18 +415,27 @@
             // 12 + 40 = 68 px. A visible check box then adds another big margin plus the icon
             // size.
             margin = getResources().getDimensionPixelSize(R.dimen.qui_padding_page_left_and_right);
-            if (mHeadImageView.getVisibility() == View.VISIBLE) {
-                margin += getResources().getDimensionPixelSize(R.dimen.qui_image_text_big_margin);
-                margin += mHeadImageView.getHeadSize();
+            final boolean isHeadShow = mHeadImageView.getVisibility() == View.VISIBLE;
+            if (isHeadShow || mIsCheckBoxShow) {
+                // Both parts bring the same big margin, so it is looked up once.
+                final int bigMargin = getResources().getDimensionPixelSize(R.dimen.qui_image_text_big_margin);
+                if (isHeadShow) {
+                    margin += bigMargin;
+                    margin += mHeadImageView.getHeadSize();
+                }
+
+                if (mIsCheckBoxShow) {
+                    margin += bigMargin;
+                    margin += getResources().getDimensionPixelSize(R.dimen.qui_single_line_item_icon_size);
+                }
             }
-
-            if (mIsCheckBoxShow) {
-                margin += getResources().getDimensionPixelSize(R.dimen.qui_image_text_big_margin);
-                margin += getResources().getDimensionPixelSize(R.dimen.qui_single_line_item_icon_size);
-            }
-        }
-        // When the flag is off, 0 is passed, which undoes any earlier indent.
-        mDividerView.setMargin(margin, 0);
+        }
+        // When the flag is off, the margin is 0, which undoes any earlier indent. Rows are rebound
+        // often with the same indent, so the divider is touched only when the value changes.
+        if (margin != mDividerMargin) {
+            mDividerMargin = margin;
+            mDividerView.setMargin(margin, 0);
+        }
     }
 
     public CeHeadImageView getHeadImageView() {
